The success alerts for payment slips and consigned loans break their sentences at fixed points. On a narrow screen or with a large font this can leave ragged, half-empty lines. The sentences should flow to the alert's width, with the wording and the paragraphs kept.

The payment slip message and the consigned loan message both carry line breaks in the middle of sentences. Those breaks fit one assumed text width. If the alert is narrower than that, or the user has a larger system font, each piece probably wraps once by itself and then breaks again at the fixed newline, which leaves a stray word or two on a line. On a wide screen the same breaks leave the right side empty. Most of the breaks in the loan text also follow a space, so those lines end in invisible trailing whitespace.

I want the strings to say only what belongs to the content, which is where a paragraph ends. The blank lines in the loan message separate three distinct statements, so I keep both of them. Moving the breaks to better positions would only swap one assumed width for another. I still split the long literal across source lines, but there the split is plain concatenation with a space and no newline. A short comment says so, because otherwise someone could easily put the breaks back to match the source layout.

For `PAYMENT_SLIP` the alert now receives "Seus boletos foram\nemitidos com sucesso!", and it will receive "Seus boletos foram emitidos com sucesso!". For `CONSIGNED_LOAN` the text now holds nine newline characters, five of them single breaks inside a sentence. The new text holds four, which are the two blank lines between paragraphs. The words, the "PARABÉNS" title and the listener indexes 0 and 1 stay as they are.

The point to watch is the joins, since a missing space would run two words together. A test should compare both full messages exactly, and check that the loan text still splits into three paragraphs on a blank line with no newline inside any of them. This relies on `showImageAlert` showing its message in a view that wraps over several lines. That is probably so, given that it already shows multi-line text, but it should be checked on a small screen with a large font.

@@ -26,7 +26,7 @@
                 "PAYMENT_SLIP" ->
                     activity.showImageAlert(
                         "PARABÉNS",
-                        "Seus boletos foram\nemitidos com sucesso!",
+                        "Seus boletos foram emitidos com sucesso!",
                         AttachmentsClickListener(
                             activity,
                             0,
@@ -46,13 +46,12 @@
                 "CONSIGNED_LOAN" ->
                     activity.showImageAlert(
                         "PARABÉNS",
-                        "Sua proposta foi enviada \n" +
-                            "com sucesso!\n\n" +
-                            "Iremos trabalhar para conseguir \n" +
-                            "a aprovação. \n\n" +
-                            "Nossa equipe poderá solicitar novas \n" +
-                            "informações e/ou documentos para \n" +
-                            "conseguir defender a aprovação \n" +
+                        // Only paragraph breaks are explicit; wrapping within a paragraph is
+                        // left to the alert, so the text fits any screen width and font size.
+                        "Sua proposta foi enviada com sucesso!\n\n" +
+                            "Iremos trabalhar para conseguir a aprovação.\n\n" +
+                            "Nossa equipe poderá solicitar novas informações " +
+                            "e/ou documentos para conseguir defender a aprovação " +
                             "junto às financeiras.",
                         AttachmentsClickListener(
                             activity,
